When the screen switches to another depot, the filter from the previous depot stays active: the name text and the amount bounds keep applying to the new depot's bookings. The value card also keeps its old option when the depot is changed from the account list rather than by a new intent. A new depot should start with a clear filter and the first value option. Reloading the same depot should keep both.

The filter state lives in filterText, filterStart and filterEnd. The filter dialog writes these fields and then calls loadDepot, and the depot callbacks read them when they build the list. They match entry names against filterText. Nothing clears them when depotName changes. onNewIntent resets only valueOptionIndex when a different depot arrives. The depot can also change another way: the account list handler assigns depotName directly and clears the search, so it probably never goes through onNewIntent. In that case even valueOptionIndex keeps its old value.

Here is an example. The user is on depot "A" and has filtered for "ETF" with a lower bound of 1000 cents. The user then picks depot "B" from the drawer. loadDepot runs for "B", but filterText is still "ETF" and filterStart is still 1000. "B" therefore shows only matching rows above 10,00, with no visible reason for it. After the fix, the same switch clears the text and both bounds and sets valueOptionIndex back to 0 before the loads start.

I could add the reset to onNewIntent next to the valueOptionIndex reset. That would miss the direct assignment path, which is the common one. loadDepot is the single place every depot load goes through, so the detection belongs there. I can't just reset on every call, though. onResume calls loadDepot each time, and so does the OK handler of the filter dialog right after storing the new filter. Resetting there would discard the filter the user just set. So I remember the last loaded depot in a private field and reset only when depotName differs from it. The check sits after the early return for a missing or empty name, so depotName is non-null there and equals is safe. An empty depot name leaves the remembered value untouched.

Edge cases. On the first load the remembered name is null, so the reset runs once. It only sets the fields to their declared defaults, so it changes nothing. Switching back from "B" to "A" does not restore A's old filter. The filter is not remembered per depot, and a clean start is the intended behaviour. showNonZero and showZero stay as they are, because they describe which kind of booking the user wants to see rather than anything tied to one depot's amounts. The onNewIntent reset stays. It is now redundant but harmless, and the comment on valueOptionIndex is widened so it no longer claims onNewIntent is the only reset.

A test should cover three cases. Loading depot "A" with a filter set, then setting depotName to "B" and calling loadDepot, leaves filterText empty, both bounds null and valueOptionIndex 0. Calling loadDepot again for "A" after setting a filter keeps the filter. A second onResume for the same depot keeps valueOptionIndex as it was.

@@ -121,11 +121,17 @@
 
     public DepotData depotSummary;
     /**
-     * onNewIntent resets this to 0 when a different depot arrives, so the value card starts from
+     * onNewIntent resets this to 0 when a different depot arrives, and loadDepot does the same
+     * whenever the depot it loads differs from the previous one, so the value card starts from
      * the first option again.
      */
     public int valueOptionIndex = 0;
     public String depotName;
+    /**
+     * The depot that loadDepot loaded last; depotName can also be changed from outside this
+     * activity, so a switch of depot is detected there rather than only in onNewIntent.
+     */
+    private String loadedDepotName;
     public SearchBarController dataLoader;
 
     public AppSettings settings;
@@ -614,6 +620,17 @@
             return;
         }
 
+        // A depot other than the one loaded last time starts with a clear filter and the first
+        // value option; reloading the same depot, as onResume and the filter dialog do, keeps
+        // both.
+        if (!depotName.equals(loadedDepotName)) {
+            loadedDepotName = depotName;
+            filterText = "";
+            filterStart = null;
+            filterEnd = null;
+            valueOptionIndex = 0;
+        }
+
         if (t() != null) {
             t().I(depotName);
         } else {
